Every help dialog leads to the same places, whatever description it shows. Its link always opens the app-wide web address, and its email action always writes to the app-wide recipient with no subject. A dialog about one topic therefore cannot send the reader to the page for that topic, and the resulting mail does not say what it is about.

Code that creates the dialog should be able to choose the web page, the recipient and an email subject for that dialog. Each choice is optional, and creating a dialog with only a description must behave exactly as it does today, from Kotlin and Java alike.

The dialog already varies by one thing: `create` takes a `description` resource id and stores it in the arguments bundle. The two actions ignore that idea. `openLink` parses `getString(R.string.url)` and `sendEmail` puts `getString(R.string.email)` into `Intent.EXTRA_EMAIL`, so both targets are fixed in the fragment itself. The text can be specific to a topic, but the page and the mail that follow from it cannot.

The mail case is the more awkward one. The composer opens with a recipient and nothing else, because `sendEmail` sets only `Intent.EXTRA_EMAIL` before it calls `startActivity`. Whoever receives the mail has to guess which help text prompted it unless the user writes that down. The code that creates the dialog knows the topic, so it is the right place to supply a subject.

I want the choices to travel the same way as the description, as string resource ids in the fragment's arguments. The tempting alternative is to set properties on the fragment after `create` returns, but the framework recreates a fragment through its empty constructor and restores only the arguments, so such properties would be lost after a configuration change. Resource ids also fit better than resolved strings: `create` has no context to resolve them with, and `getString` at click time uses the current locale, as the two actions already do for their fixed strings.

Another route would be to let the view model decide the targets, since its `dismissEvent` and `emailEvent` trigger the two actions. The handlers only check that the event has unhandled content and then call `openLink()` or `sendEmail()`, so nothing there carries a target today. Changing that would reach into another class, and this view model is probably shared more widely than one dialog. Keeping the targets in the arguments ties them to the dialog they belong to.

So `create` gains three optional parameters after `description`: `url`, `recipient` and `emailSubject`. The first two default to `R.string.url` and `R.string.email`, the very resources the actions use now. The subject defaults to `NO_SUBJECT`, which is 0. Android never assigns 0 as a resource id, so it can safely mean that no subject was chosen. I prefer this to inventing a default subject, because a call that passes only a description must keep producing a mail without one.

Default parameters alone are enough for Kotlin source, but they change the signature the JVM sees. A Java caller of `create` with a single int would stop compiling. I do not know whether such callers exist, so I put `@JvmOverloads` on the function, which keeps the one-argument method available. All the parameters are plain `Int`, so Kotlin callers that set only some of them should use named arguments; the KDoc on `create` says what each one means.

Reading the values needs some care. A fragment built through its constructor has null `arguments`, and a bundle may hold only the description, for example one restored from state saved before an app update. Today both actions work in those situations because they never look at the arguments, and that must not regress. A small helper, `stringResArgument`, passes the fallback to `getInt` for a missing key and also returns it when `arguments` is null. A plain `getInt(key)` would give 0 for a missing key, and `getString(0)` would throw.

Take `create(R.string.description)` with some description id of that name. Under the present lines the bundle holds one entry, the link opens the text of `R.string.url`, and the mail goes to `R.string.email` without a subject. With the new code the bundle holds four entries, but the resolved link and recipient are the same two resources, and the `NO_SUBJECT` check leaves `Intent.EXTRA_SUBJECT` unset. Now take a call that also passes `emailSubject = R.string.topic`: today it does not compile, while afterwards the composer receives the text of `R.string.topic` as its subject and still the default recipient.

I leave one case alone. A caller who explicitly passes 0 for `url` or `recipient` will get a resource exception when the action runs, just as any invalid id would. Quietly replacing it with the default would hide a mistake in the caller, and 0 has a documented meaning only for the subject. The file's header comment also has to change, since it says that `dismissEvent` opens the configured web URL and describes `create` only as the source of the description id.

Tests should pin down the intents that the two events start. A dialog created with only a description should give the default address, the default recipient and no subject extra. One created with all three options should give the chosen values, and should still do so after the fragment is recreated. A fragment without arguments should fall back to the defaults for both actions, and setting a single option should leave the others at their defaults.

@@ -2,9 +2,10 @@
  * Shows a titleless dialog whose text is a styled description that the activity-scoped
  * SpannableTextViewModel builds from a string resource id passed through create. The fragment
  * injects the view model, asks it to build the description from that argument, and binds the
- * result to the layout. It also observes two one-shot events: dismissEvent opens the configured
- * web URL and emailEvent opens an email composer. The binding's click listener dismisses the
- * dialog, allowing state loss.
+ * result to the layout. It also observes two one-shot events: dismissEvent opens a web page and
+ * emailEvent opens an email composer. The page, the recipient and the email subject can be chosen
+ * per dialog through create; by default they are the app-wide url and email strings and no
+ * subject. The binding's click listener dismisses the dialog, allowing state loss.
  */
 package onboarding
 
@@ -71,6 +72,13 @@
         viewModel.buildDescription(description)
     }
 
+    /**
+     * Returns the string resource id stored in the arguments under [key], or [default] if the
+     * fragment has no arguments or they lack that key.
+     */
+    private fun stringResArgument(key: String, default: Int): Int =
+        arguments?.getInt(key, default) ?: default
+
     private fun observeViewModel() {
         viewModel.dismissEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { openLink() }
@@ -81,28 +89,57 @@
     }
 
     /**
-     * Opens [R.string.url] in the web browser.
+     * Opens the page chosen through [create] in the web browser, or [R.string.url] by default.
      */
     private fun openLink() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url))))
+        val url = getString(stringResArgument(EXTRA_URL, R.string.url))
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     private fun sendEmail() {
         // An empty mailto URI with ACTION_SENDTO limits handlers to email apps, and the recipient
         // address is passed separately in EXTRA_EMAIL.
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.email)))
+        val recipient = getString(stringResArgument(EXTRA_RECIPIENT, R.string.email))
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        val subject = stringResArgument(EXTRA_EMAIL_SUBJECT, NO_SUBJECT)
+        if (subject != NO_SUBJECT) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(subject))
+        }
         startActivity(emailIntent)
     }
 
     companion object Factory {
 
         private const val EXTRA_DESCRIPTION = "extra_description"
+        private const val EXTRA_URL = "extra_url"
+        private const val EXTRA_RECIPIENT = "extra_recipient"
+        private const val EXTRA_EMAIL_SUBJECT = "extra_email_subject"
 
-        fun create(description: Int) =
+        // 0 is never a valid resource id, so it can stand for an email without a subject.
+        private const val NO_SUBJECT = 0
+
+        /**
+         * Creates a dialog that shows the given description. All parameters are string resource ids.
+         *
+         * @param description the text to build the styled description from
+         * @param url the address of the web page that the dialog opens
+         * @param recipient the address that the email composer is opened with
+         * @param emailSubject the subject of that email; 0, the default, leaves it unset
+         */
+        @JvmOverloads
+        fun create(
+            description: Int,
+            url: Int = R.string.url,
+            recipient: Int = R.string.email,
+            emailSubject: Int = NO_SUBJECT,
+        ) =
             HelpDialogFragment().apply {
                 val args = Bundle()
                 args.putInt(EXTRA_DESCRIPTION, description)
+                args.putInt(EXTRA_URL, url)
+                args.putInt(EXTRA_RECIPIENT, recipient)
+                args.putInt(EXTRA_EMAIL_SUBJECT, emailSubject)
                 arguments = args
             }
     }
